The shortcut app list is cached for the whole process after the first successful load, and every later load hands back that same list. Apps installed or removed since then never show up or disappear until the process restarts. Callers need a way to ask for a fresh list built from the installed apps. Existing callers should keep the cached behaviour they get today.

Today `loadApps` starts by checking `MyApplication.getShortcutItems()`. If that returns a non-null, non-empty list, the method copies it into `entries` and skips everything else. The launcher query, the alphabetical sort, the server request for saved package names and the reordering all run only while the cache is empty. Once `MyApplication.setShortcutItems(entries)` has stored a result, nothing in this class ever rebuilds it. Any screen that wants a list matching the current set of installed apps has no way to say so. That is the gap: the cache has no bypass.

I want a per-loader option rather than a global cache reset. The loader is the thing that consults the cache, so the choice to skip it belongs to whoever constructs the loader. Clearing `MyApplication`'s list from outside would also work, but it is a side effect on shared state. It would also race with another loader already running on the thread pool, since `startLoading` uses `THREAD_POOL_EXECUTOR` so loads can overlap. I will add a second constructor taking a boolean and keep the two-argument constructor delegating with `false`. All current callers build the loader with `(context, listener)`, so they compile unchanged and keep getting the cached list. One caller starts the task through plain `execute()` rather than `startLoading`; the option is a field, so it applies to either entry point. The only other change is prefixing the cache condition with `!forceReload &&`.

With `forceReload` set, the method takes the existing else branch unchanged. It queries launcher activities, sorts by label, fetches the saved package names and moves those apps to the front. On success it calls `setShortcutItems`, so the fresh list replaces the old cache and later non-forced loads reuse it. If something in the try block throws, the exception is still swallowed. The partly built `entries` are returned without being stored, so the previous cache stays as it was. That seems right: a failed refresh should not wipe a good list. If the server call fails, the status check falls back to alphabetical order as before, and that list does get cached, exactly as an uncached first load would.

For example, suppose the cache holds 40 entries and the user then installs one app with a single launcher activity. Under the present lines, any new loader returns those same 40 entries. With the two-argument constructor it still does. With `forceReload` true, it queries again and gets 41 entries, puts them in label order, moves saved packages to the front, and stores the 41-entry list. A second example is the empty cache: both constructors behave identically, because the cache condition already fails on an empty or null list.

A test should pin down three things. First, a loader built with `forceReload` true ignores a non-empty cached list and calls `setShortcutItems` with the rebuilt result. Second, the two-argument constructor still returns the cached list without touching the package manager. Third, after an exception during a forced reload, the cached list is left intact.

@@ -31,10 +31,22 @@
 public class AppListLoader extends AsyncTask<Void, String, List<AppEntry>> {
     private Context context;
     private LoadListener listener;
+    // When true, the list cached in MyApplication is ignored and rebuilt from the installed apps.
+    private boolean forceReload;
 
     public AppListLoader(Context context, LoadListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param forceReload true to skip the cached list and query the launcher apps again, for
+     *                    example after an app was installed or removed. A successful reload
+     *                    replaces the cache; a failed one leaves the previous cache in place.
+     */
+    public AppListLoader(Context context, LoadListener listener, boolean forceReload) {
         this.context = context;
         this.listener = listener;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -52,8 +64,8 @@
     protected List<AppEntry> loadApps(Void... params) {
         List<AppEntry> entries = new ArrayList<AppEntry>();
 
-        // 取得済みの場合はそのままリストを渡す
-        if(MyApplication.getShortcutItems() != null && MyApplication.getShortcutItems().size() != 0) {
+        // 取得済みの場合はそのままリストを渡す (unless a reload was requested)
+        if(!forceReload && MyApplication.getShortcutItems() != null && MyApplication.getShortcutItems().size() != 0) {
             entries.clear();
             entries.addAll(MyApplication.getShortcutItems());
 
